The exit paths of the main screen handle the AdMob interstitial badly. When the user exits, the activity finishes first and the interstitial is then launched over a screen that is already closing. That is racy and loses the slide-left exit. The interstitial is also requested only once, in onCreate. After it has been shown, or after one failed load, no later exit ever has an ad. The wanted behaviour is that an exit showing the ad closes the screen only after the ad is dismissed. The ad should also be fetched again after use and retried a few times after a failure.

Today every exit path treats the interstitial as fire-and-forget. In the exit recommendation dialog, choice 1 calls showStartAppAd, then finish, then showInterstitialAdIfLoaded. The interstitial activity is therefore started from an activity that has already been told to finish. The Later button of the rate dialog does the same when exitApp is true: it shows the ad and finishes straight after. The rated-without-promotions branch of onBackPressed shows the ad and then calls super.onBackPressed, so the screen starts closing while the ad is opening. Our own finish override runs overridePendingTransition right after super.finish. That transition is applied while another activity is being launched, which makes the result unpredictable.

The second weakness is in initInterstitialAd. It builds one AdRequest and calls loadAd once. The listener only logs onAdLoaded and onAdFailedToLoad, and onAdOpened does nothing. An interstitial can be shown only once per load. After the Later button with exitApp false has shown it, isLoaded is false for the rest of the session. The same is true after a single failed load, say on a flaky network at launch. From then on showInterstitialAdIfLoaded silently does nothing on every exit.

Take an example. A rated user with no promotions presses back while the ad is loaded. Now the interstitial's show is called and super.onBackPressed runs in the same call. In the new version the ad is shown, a flag records that an exit is waiting, and the activity stays. The activity finishes in onAdClosed, so the slide-left transition plays against the main screen as intended. In a second case the first load fails with some error code. Today that is final. With the change a retry is posted 15000 ms later. If that also fails, the next waits 30000 ms and the third 60000 ms, because the base delay is shifted left by the failure count. After four failed loads the retries stop, and a successful load resets the count to zero.

I want the decision to defer closing in one place. showInterstitialAdIfLoaded changes from void to boolean and returns true only when it actually called show. It stays private, so no other class notices. On top of it a small private helper either marks that the activity should finish after the ad or calls finish right away. Choice 1 of the recommendation dialog and the exitApp branch of the Later button both use that helper. The Later branch with exitApp false still just shows the ad, as before.

The rated-without-promotions branch of onBackPressed is the one place that does not call finish. It calls super.onBackPressed, and that may do more than finish, for instance pop a fragment back stack if one exists. So I keep it: when the ad is shown I set the flag, and otherwise super.onBackPressed runs exactly as now. That branch then ends in finish from onAdClosed instead of the default back handling. The content fragment is added without addToBackStack in initFragment, so this is probably equivalent, but I keep the non-ad path untouched to be safe.

onAdClosed is the new hook in the AdListener. If the flag is set it calls finish. If not, the ad has been used up by a non-exit path, and it requests a fresh one so the next exit has something to show. I move the request building into its own private method. onCreate's path, the retry runnable and onAdClosed all go through it. The method returns early when the activity isFinishing, so a retry that fires late does not load an ad nobody can show.

The retry is a Runnable field posted on the existing handler. That handler is created on the main thread, so loadAd is called on the UI thread as the ad library expects. I considered retrying immediately inside onAdFailedToLoad. That hammers the ad network when the device is offline and can spin through all attempts in a second. A doubling delay with a small cap is the usual compromise, and both constants live next to the fields so they are easy to tune.

The handler also carries the 700 ms rating prompt posted by loadPromotionsAndPromptRating. I do not want to change that behaviour here, so onDestroy removes only the retry runnable, not every callback. Without that, a retry posted with a one-minute delay would keep the activity reachable after it was destroyed.

The StartApp ad in choice 1 stays where it is, before the exit helper, so the order of calls to the two ad networks is unchanged. The helper then shows the interstitial, which previously ran after finish. The StartApp ad and the AdMob interstitial can still both appear. That was true before too, and changing it is not what this task is about.

There are edge cases in the waiting state. If the user taps the interstitial and leaves for the browser, the main activity stays open behind it. onAdClosed probably fires when the user comes back and closes the ad, and the pending finish then happens. If the system destroys the activity while the ad is up, onDestroy runs and nothing else needs to happen. The flag is never reset to false, but once it is set the activity is on its way out, so that does not matter. A second back press while the ad is showing goes to the ad activity, not to us, so onBackPressed cannot run twice in that state.

The Yes button of the rate dialog is unchanged. It marks the app rated, opens the store and finishes when exitApp is true. No interstitial is involved, so nothing needs to wait.

Comments have to follow the code. The header comment says the interstitial is shown before the default back handling and is filled in onCreate. I rewrite it to say the activity closes after the ad is dismissed, that the ad is reloaded after each close and retried after failures. The comment above choice 1 describes the old finish-then-ad order. The Later button's comment and the comment in the last onBackPressed branch also describe exit timing, and I update all three.

A test should cover the case with no loaded ad. There, every back path must finish exactly as now. That matters because the existing flow test drives onBackPressed on several activities, where the ad will most likely never load, so its outcomes stay the same. With a loaded ad, a test should check that isFinishing stays false after the back press and becomes true after onAdClosed. Another should check that onAdFailedToLoad posts a retry only while the failure count is below MAX_AD_LOAD_RETRIES, and that onAdLoaded resets the count.

Nothing outside the class depends on these members. The other activities only start MainActivity with an Intent. The test only calls onBackPressed, which keeps its signature. All new members are private, and the new imports are not needed because AdListener, AdRequest and Handler are already imported.

@@ -3,9 +3,9 @@
  * adds MainFragment into the content container, loads the promotion list, may schedule a rating
  * prompt and starts LockService. The back key depends on AppSettings. An unrated app gets a rate
  * dialog that exits, and a rated one with promotions gets an exit dialog listing them. Otherwise
- * the interstitial is shown if ready before the default back handling. The interstitialAd field is
- * filled in onCreate and read by the exit paths through showInterstitialAdIfLoaded, and finish
- * plays a slide-left transition.
+ * the interstitial is shown if ready and the activity closes once it is dismissed, or the default
+ * back handling runs at once. The interstitialAd field is filled in onCreate, reloaded after each
+ * close and retried a few times after failed loads; finish plays a slide-left transition.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -53,6 +53,28 @@
 	private List<AppInfo> appList;
 	
 	InterstitialAd interstitialAd;
+	
+	/** How many times in a row a failed interstitial load is retried before giving up for this session. */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	
+	/** Delay before retrying a failed load; doubled after each further failure. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	
+	/** Failed loads since the last successful one. */
+	private int adLoadFailures;
+	
+	/**
+	 * Set when an exit path has shown the interstitial; the activity then finishes in onAdClosed
+	 * instead of immediately, so the ad is not launched over a closing screen.
+	 */
+	private boolean finishAfterAd;
+	
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +131,13 @@
 				}, new Callbacks.Function<Integer, Void>() {
 					@Override
 					public Void apply(Integer choice) {
-						// Choice 1 exits: StartApp ad, finish, then the interstitial if loaded.
-						// Choice 2 passes the developer name to MarketUtils.showMoreApps. Any
-						// other value does nothing here.
+						// Choice 1 exits: StartApp ad, then the interstitial if loaded, finishing
+						// once it is dismissed (or at once without one). Choice 2 passes the
+						// developer name to MarketUtils.showMoreApps. Any other value does
+						// nothing here.
 						if (choice == 1) {
 							showStartAppAd();
-							finish();
-							
-							showInterstitialAdIfLoaded();
+							exitAfterInterstitial();
 						} else if (choice == 2) {
 							MarketUtils.showMoreApps(MainActivity.this, "exampledev");
 						}
@@ -129,11 +150,13 @@
 				super.onBackPressed();
 			}
 		} else {
-			// Rated with no promotions: show the interstitial if ready, then let the default back
-			// handling close the activity.
-			showInterstitialAdIfLoaded();
-			
-			super.onBackPressed();
+			// Rated with no promotions: show the interstitial if ready and close once it is
+			// dismissed; without a ready ad the default back handling closes the activity now.
+			if (showInterstitialAdIfLoaded()) {
+				finishAfterAd = true;
+			} else {
+				super.onBackPressed();
+			}
 		}
     }
     
@@ -197,10 +220,12 @@
 			@Override
 			public void onClick(View v) {
 				// Later shows the interstitial if ready and leaves the rated flag unset, so the
-				// prompt returns on the next launch and back press.
-				showInterstitialAdIfLoaded();
+				// prompt returns on the next launch and back press. When exiting, the activity
+				// closes after the ad is dismissed, or at once if none is ready.
 				if (exitApp) {
-					finish();
+					exitAfterInterstitial();
+				} else {
+					showInterstitialAdIfLoaded();
 				}
 			}
 		});
@@ -224,11 +249,27 @@
 		});
 	}
 	
-	private void showInterstitialAdIfLoaded() {
+	/**
+	 * Shows the interstitial if one is ready and returns whether it did.
+	 */
+	private boolean showInterstitialAdIfLoaded() {
 		// The null check covers calls before initInterstitialAd. isLoaded stays false until a load
 		// succeeds, so nothing shows while loading or after a failed load.
 		if (null != interstitialAd && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes the activity once the interstitial is dismissed, or right away when none is ready.
+	 */
+	private void exitAfterInterstitial() {
+		if (showInterstitialAdIfLoaded()) {
+			finishAfterAd = true;
+		} else {
+			finish();
 		}
 	}
 	
@@ -240,6 +281,7 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Logger.log("onAdLoaded");
+				adLoadFailures = 0;
 			}
 			
 			@Override
@@ -251,12 +293,45 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Logger.log("onAdFailedToLoad " + errorCode);
+				// Retry with a growing delay so a network hiccup at startup does not leave the
+				// exit paths without an ad for the whole session.
+				if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+					long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+					adLoadFailures++;
+					handler.postDelayed(retryAdLoad, delay);
+				}
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (finishAfterAd) {
+					// An exit path is waiting for the ad; close the activity now.
+					finish();
+				} else {
+					// The shown ad is used up; fetch the next one for a later exit.
+					requestInterstitialAd();
+				}
 			}
 		});
 		
+		requestInterstitialAd();
+	}
+	
+	private void requestInterstitialAd() {
+		if (isFinishing()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder()
 			.build();
 		interstitialAd.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending ad retry must not run against a destroyed activity.
+		handler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
 	}
 	
 	@Override
